The compass has no way to drop a slot that has nothing to show. A slot stays visible with blank padding or a "not available" text until someone assigns its visibility flag by hand, even though setting a value already tells bound views to re-read that flag. Let a host choose, for each slot or for all four together, that a slot reads as not visible while its value is missing, blank or a "not available" text from the format helpers. The slot's own flag must be remembered and apply again once a value arrives. This stays off by default, so existing screens look the same.

Each slot has a value and a visibility flag, and the two are only loosely connected. The setter for topValue stores the text, notifies BR.topValue and then notifies BR.topVisible as well. That second notification invites a bound view to re-read the flag, but the flag is a plain stored Boolean that starts as true and changes only when something assigns it. The re-read therefore returns exactly what it returned before, whatever the new value is.

The effect is easiest to see with an empty slot. With topValue null and topVisible never touched, topVisible reads true, and formatValue turns the null into five spaces. I know the compass binding passes all four slot values through formatValue, so the slot keeps its width and shows nothing in it. A host that wants the slot gone has to watch the value itself and assign the flag on every update, for each of the four slots.

The notification is already in the right place, so the missing piece is a flag whose answer can depend on the value. I give topVisible a getter that returns the stored field, combined with a check that applies only when the slot is set to hide while empty. The setter stays as it is, so the field still records what the host asked for. The right, bottom and left flags get the same getter against their own values.

One alternative is to assign topVisible from inside the topValue setter. I reject it because it destroys the host's choice: a slot deliberately hidden with topVisible = false would reappear as soon as a value arrived. Keeping the flag and the emptiness check separate, and combining them only on read, means neither overwrites the other.

Making this the fixed behaviour would be simpler still, but it would change screens that currently rely on the blank padding. The comment on formatValue says the padding is there so the text keeps some width, which reads as a deliberate layout choice. So the option defaults to false, and with it off the getter reduces to the stored field, which is what callers get today.

I make the option per slot because value, units, visibility and color are already per slot, and a host may want one position to hold its place while the others disappear. Treating all four alike is probably just as common, so I also add hideSlotsWhenEmpty, which simply assigns the four options. A slot can still be changed individually after that call.

Deciding what counts as empty needs some care. Checking only for null would miss an important case: formatDegrees and formatSpeed return a "not available" text for a null number, so a value that has been through them is never null. A host that fills slots that way, as some probably do, would turn the option on and see no difference. The check therefore also compares the value with the two strings R.string.int3_na and R.string.float21_na, resolved from the same context.

Blank text counts as empty too. A string of spaces shows nothing, and the padding formatValue produces is exactly such a string, so a host that assigns an already padded value gets the same result as one that assigns null. isNullOrBlank from the Kotlin standard library covers null, the empty string and whitespace in one call. I do not try to recognise any other placeholder a host might invent, because guessing at those could hide a real reading.

Take the top slot with its option on, topVisible left at true and topValue null. Under the present lines the flag reads true. Under the new getter the field is true, the option is true and isEmptyValue(null) is true, so the result is false. If topValue then becomes "045", isEmptyValue returns false, provided that is not one of the "not available" texts, and topVisible reads true again without anyone assigning it.

The second example is a slot the host has hidden on purpose. With topVisible assigned false and topValue "045", the present lines read false, and the new getter also returns false because the field alone settles it. The option can only take visibility away and never forces a slot to appear, so an explicit decision to hide always wins.

Notification order matters here, and it already works. The topValue setter writes its field before it notifies BR.topVisible, so a view that re-reads at that moment sees the check run against the new text. The option's own setter likewise stores first and then notifies the slot's visibility id, which means switching it on while a slot is already empty takes effect at once and does not wait for the next value.

One consequence is worth stating in the documentation. With the option on, a host can assign topVisible = true and read back false while the slot is empty. I describe that on the property, because someone who treats it as plain storage would be surprised. Whether a hidden slot collapses or merely turns invisible, and whether its units label goes with it, is probably decided by the layout, and that should be checked on screen.

Two existing comments need adjusting. The header says the flags are stored fields that change only on direct assignment, which still holds for the stored part but no longer tells the whole story about what a reader gets. The comment inside the topValue setter says the re-read returns whatever topVisible holds, and that becomes untrue once the option is on. Both should describe the option and still make clear that setting a value never alters the stored flag.

A test should first pin the default: with the option off, a null value leaves each flag reading true. With it on, null, spaces and both "not available" texts should read as false, and a real value should read as true. It should also check that a flag assigned false stays false when a value arrives, that each slot's option leaves the other three alone, and that hideSlotsWhenEmpty reaches all four. Finally, it should register a property callback and confirm that switching an option notifies that slot's visibility id.

@@ -1,8 +1,11 @@
 /*
  * Backs a compass view with four text slots (top, right, bottom and left), each with a value, a
  * units label, a visibility flag and a color. Setting a slot's value notifies both its value id
- * and its visibility id so bound views re-read both. However, the visibility flags are stored
- * fields that default to true, and they change only when assigned directly. All four colors start
+ * and its visibility id so bound views re-read both. The visibility flags are stored fields that
+ * default to true and change only when assigned directly. However, each slot also has an option,
+ * off by default, that makes its flag read as false while the slot is empty. A slot is empty when
+ * its value is null, blank or a "not available" text from the format helpers. The stored flag is
+ * kept meanwhile and applies again once the slot has a value. All four colors start
  * as R.color.alternative, resolved from the fragment-qualified context when the presenter is
  * built. The format helpers turn nullable numbers or strings into text, with "not available"
  * strings or blank padding as fallbacks.
@@ -36,8 +39,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.topValue)
-            // The visibility re-read returns whatever topVisible holds; setting topValue does not
-            // change that flag.
+            // The visibility re-read returns the flag stored in topVisible, unless the slot is set
+            // to hide when empty and the new value is empty. Setting topValue does not change the
+            // stored flag.
             notifyPropertyChanged(BR.topVisible)
         }
 
@@ -48,8 +52,24 @@
             notifyPropertyChanged(BR.topUnits)
         }
 
+    /**
+     * When true, topVisible reads as false while topValue is empty. Off by default, so the
+     * assigned flag alone decides. Changing it makes bound views re-read the visibility at once.
+     */
+    var topHiddenWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.topVisible)
+        }
+
+    /**
+     * Reads as the assigned flag, except while topHiddenWhenEmpty is on and the slot is empty:
+     * then it reads as false even right after true was assigned. The assigned flag is kept and
+     * applies again once a value arrives. The other three slots work the same way.
+     */
     @get:Bindable
     var topVisible: Boolean = true
+        get() = field && !(topHiddenWhenEmpty && isEmptyValue(topValue))
         set(value) {
             field = value
             notifyPropertyChanged(BR.topVisible)
@@ -81,8 +101,18 @@
             notifyPropertyChanged(BR.rightUnits)
         }
 
+    /**
+     * When true, rightVisible reads as false while rightValue is empty. Off by default.
+     */
+    var rightHiddenWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.rightVisible)
+        }
+
     @get:Bindable
     var rightVisible: Boolean = true
+        get() = field && !(rightHiddenWhenEmpty && isEmptyValue(rightValue))
         set(value) {
             field = value
             notifyPropertyChanged(BR.rightVisible)
@@ -110,8 +140,18 @@
             notifyPropertyChanged(BR.bottomUnits)
         }
 
+    /**
+     * When true, bottomVisible reads as false while bottomValue is empty. Off by default.
+     */
+    var bottomHiddenWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.bottomVisible)
+        }
+
     @get:Bindable
     var bottomVisible: Boolean = true
+        get() = field && !(bottomHiddenWhenEmpty && isEmptyValue(bottomValue))
         set(value) {
             field = value
             notifyPropertyChanged(BR.bottomVisible)
@@ -139,8 +179,18 @@
             notifyPropertyChanged(BR.leftUnits)
         }
 
+    /**
+     * When true, leftVisible reads as false while leftValue is empty. Off by default.
+     */
+    var leftHiddenWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.leftVisible)
+        }
+
     @get:Bindable
     var leftVisible: Boolean = true
+        get() = field && !(leftHiddenWhenEmpty && isEmptyValue(leftValue))
         set(value) {
             field = value
             notifyPropertyChanged(BR.leftVisible)
@@ -173,4 +223,28 @@
      * collapsing to empty.
      */
     fun formatValue(value: String?) = value ?: "     "
+
+    /**
+     * Sets the hide-when-empty option of all four slots at once, for a host that wants the whole
+     * compass treated alike. Each slot can still be changed on its own afterwards.
+     */
+    fun hideSlotsWhenEmpty(hide: Boolean) {
+        topHiddenWhenEmpty = hide
+        rightHiddenWhenEmpty = hide
+        bottomHiddenWhenEmpty = hide
+        leftHiddenWhenEmpty = hide
+    }
+
+    /**
+     * A slot value is empty when it is null, blank, or one of the "not available" texts that
+     * formatDegrees() and formatSpeed() fall back to. The texts have to be compared because a
+     * value that went through those helpers is never null.
+     */
+    private fun isEmptyValue(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return true
+        }
+        return value == context.getString(R.string.int3_na) ||
+            value == context.getString(R.string.float21_na)
+    }
 }
